In the selection screens, a user who has scrolled far down the list of names can only get back to the start by swiping all the way up. Tapping the toolbar should bring the list back to its first row quickly, however far down it is.

`onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and a `NameListAdapter`, and then attaches the presenter. Nothing there connects the toolbar to the list, so swiping is the way back up. With row 250 at the top of the viewport, a tap on an empty part of the toolbar leaves the list at row 250. A user who wants to recheck the first names has to swipe past everything in between.

I want the tap handled in `onCreateView`, because `CoReviewerFragment` and `DistributionListFragment` both call `super.onCreateView` and so both get the behaviour. Scrolling concerns only the view, so the presenter does not need to know about it. A plain `smoothScrollToPosition(0)` would be the shortest solution, but on a long list it animates through every row above. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: if the first visible row is beyond 20, the list first jumps to row 20, and then it animates to row 0. From row 250 the user sees only the last 20 rows scroll by, while from row 5 there is no jump and the list simply animates up.

The smooth scroll goes through `post`, so that the layout requested by the jump can settle before the animation starts. When row 0 is the first visible row but partly cut off, the same call brings it fully into view, so I do not return early at position 0. Before any names are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the tap then does nothing. The layout manager is read with a safe cast, so a subclass that installs a different kind gets no scrolling instead of a crash.

A click listener on the toolbar should leave its navigation button and menu action alone, since those child views handle their own clicks. I still have to check that `setupToolbar` does not put its own click listener on the toolbar itself, because this one would replace it. A test should pin down three cases: a tap with an empty list, a tap from a row below 20 and a tap from a row far beyond it, with the last two ending at row 0.

@@ -87,11 +87,30 @@
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         adapter = NameListAdapter(context!!, presenter)
         recyclerView.adapter = adapter
+        toolbar.setOnClickListener { scrollToTop() }
 
         // Attach comes after the adapter is assigned, so provideAdapter can return it from this
         // point on.
         presenter.attach(this, listType, source, coReviewers, distributionList)
         return v
+    }
+
+    // Brings the list back to its first row when the toolbar is tapped.
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
